The content schedule detail response gives the schedule type only as a bare code such as "01", so every client has to carry its own copy of the documented code list to show something readable. The response should also carry a readable name, as programTypeName, matching the documented names. The code itself must stay as it is, and a missing or unrecognised code should yield no name.

The programType field holds a two-digit string, and getProgramType and setProgramType pass it through untouched. What each code means is written only in the API description on the field: 00 is LFD, 01 is VideoWall, 02 is Vending and 03 is PROM. That text reaches a person reading the documentation, not a program reading the response. A client that wants to show the type therefore has to copy the table, and its copy can drift from ours.

I want the bean to answer this itself through a getter, getProgramTypeName, that works the label out from programType on each call. The other way, in keeping with the rest of the class, is a second stored field with its own setter. That would make every producer fill two values that must agree, and the header comment already says that consistency between fields is left to the filling code. Deriving the label rules out a mismatch. The service builds this resource with its no-argument constructor and fills it through setters, so it needs no change to get the new property.

With programType set to "01", the JSON today has only the code, and the reader must know it means a video wall. With the getter, the same object also yields "VideoWall" as programTypeName, while programType is still "01". With programType set to "07", which the description does not list, the getter returns null. The header comment says the NON_EMPTY rule drops null strings, so the name is simply absent and the raw code still goes out. I prefer that to a made-up "Unknown" label, which a client could mistake for a real type. A null programType needs its own check, because switching on a null string throws, and serialising a half-filled resource must not start failing.

Matching is exact, so "0" or "1" gets no name. That fits the field comment, which says comparisons must use "00" rather than 0. One thing to check is reading the JSON back into this class: the new property has a getter and no setter. Jackson probably ignores such a property on input, but if any client or test deserialises the response, that is worth confirming. A consumer with a strict model of its own would also meet one property it does not know.

Two comments have to move with this. The header says the getters and setters only read and write fields, which stops being true, so it should name the exception. The field comment should point to the getter, since the codes now stand in both the description and the switch and have to be kept in step. A test should pin the four labels, null for a null code and for an unlisted one, and the absence of programTypeName from the JSON in those last two cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the full read-side view of one content schedule: its identity, type and version, device
  * targets, background music, layout, reservation settings, channels and download progress. It is a
- * plain bean whose getters and setters only read and write fields, so any consistency between
+ * plain bean whose getters and setters only read and write fields, except for
+ * getProgramTypeName(), which derives its label from programType. Any consistency between stored
  * fields comes from the code that fills it. Jackson's NON_EMPTY rule drops null or empty strings
  * and empty lists from the JSON. @Valid on the three nested lists makes validation descend into
  * their elements.
@@ -30,6 +31,7 @@
 
 	/**
 	 * Held as a two-digit code string, so comparisons must use "00" rather than 0.
+	 * getProgramTypeName() translates the codes listed below, so a new code must be added there too.
 	 */
 	@ApiModelProperty(value = "Type of the content schedule. (00 : LFD, 01 : VideoWall, 02: Vending, 03 : PROM)", dataType = "string")
 	private String programType;
@@ -258,6 +260,28 @@
 	public void setProgramType(String programType) {
 		this.programType = programType;
 	}
+	/**
+	 * Derived from programType on each call, so it has no setter. Returns null for a missing or
+	 * unlisted code, and the property is then left out of the JSON.
+	 */
+	@ApiModelProperty(value = "Readable name of the content schedule type. (LFD, VideoWall, Vending or PROM)", dataType = "string")
+	public String getProgramTypeName() {
+		if (programType == null) {
+			return null;
+		}
+		switch (programType) {
+			case "00":
+				return "LFD";
+			case "01":
+				return "VideoWall";
+			case "02":
+				return "Vending";
+			case "03":
+				return "PROM";
+			default:
+				return null;
+		}
+	}
 	public long getVersion() {
 		return version;
 	}
